The fallback handler answers any exception that no other handler claims, but its tests cover only one case: a plain, unconfigured exception under default settings. Nothing checks that its answer follows an exception's own code and status annotations, the settings that name the exception, or the superclass search. The mapper test also checks the superclass search only for codes and messages, never for statuses. It never covers an exception that has a code annotation but no status annotation. The coverage should show that all three parts of the answer follow one precedence in every case.

The mapper test builds settings that name UserNotFoundException with the code NO_USER, the status NOT_FOUND and the message "No such user". It then checks that DeletedUserException, a subclass with its own GONE_USER and GONE annotations, keeps those annotations while the superclass hierarchy is not searched. After setSearchSuperClassHierarchy(true) it checks that the code becomes NO_USER and the message becomes "No such user". The HttpStatusMapper is built on the same settings object, but its answer for DeletedUserException under the searched hierarchy is never checked. A status mapper that ignored the hierarchy flag would pass today, so half of the rule the comment states is tested for only two of the three mappers.

The second gap is the fallback handler. fallbackAnswersAnUnclaimedException feeds UserNotFoundException("who?") through DefaultFallbackApiExceptionHandler with the shared default properties. It expects 500, the message "who?" and the title USER_NOT_FOUND. That input has no annotations and no settings, so it only shows the default path of each mapper. The fallback handler is the one that actually answers most exceptions in a running service, and it probably gets its status, title and message by calling the three mappers it is given. No test shows that it calls them with the exception itself or that it honours what they return. The same is true for the annotations, the settings and the superclass search. A fallback that always answered 500 with the class-derived code would pass the existing test.

The third gap is that every annotated exception in the file carries both annotations at once. DeletedUserException has a code and a status. No exception has only one of them, so nothing shows that the two are read independently. If a code annotation were wrongly treated as a status as well, or a missing status annotation hid the code annotation, no test would notice.

I add one more nested exception, LockedUserException. It extends UserNotFoundException, carries only @ResponseErrorCode("LOCKED_USER") and passes "locked" as its message. It mirrors DeletedUserException, so it sits in the same hierarchy that the settings name through the parent. I keep it a subclass of UserNotFoundException on purpose. That way the searched-hierarchy case covers an exception whose status comes from the parent setting but which has no status annotation of its own to compete with it.

In the mapper test I merge the new checks into the block around the hierarchy switch. Before the switch, LockedUserException has no setting and no status annotation. Its parent has no annotations at all. So getHttpStatus(new LockedUserException(), HttpStatus.BAD_GATEWAY) must give the BAD_GATEWAY passed in, and getErrorCode must give LOCKED_USER. I pass BAD_GATEWAY rather than INTERNAL_SERVER_ERROR so the check shows that the value passed in is used, as the IllegalStateException check in the same test does. After the switch I add three checks. The status of DeletedUserException must be NOT_FOUND rather than GONE. The code of LockedUserException must become NO_USER. Its status must become NOT_FOUND. This follows from the rule the test already pins for codes: the parent's setting wins over the subclass's own annotation once the hierarchy is searched.

The code strategy test gets one more check. After switching to FULL_QUALIFIED_NAME, LockedUserException must still give LOCKED_USER. The strategy only forms the default code, and an annotation is not a default. The existing checks there only use unannotated exceptions, so a strategy that overrode annotations would pass. The comment above those checks stays true, because it only speaks about unannotated classes.

For the fallback I add a static helper, fallbackAnswer, next to answer. It builds DefaultFallbackApiExceptionHandler on a given settings object, with the three mappers built on the same settings. It calls the three-argument handle with Locale.ROOT and returns builder.done(). I do not reuse answer. answer takes an ApiExceptionHandler and calls the overload without a locale. The existing fallback test deliberately uses the three-argument form, and I do not want the new cases to depend on whether the fallback class is typed as an ApiExceptionHandler. The return type is ResponseEntity<? extends Result<?>>, the same type the existing fallback test already assigns builder.done() to, so no cast is needed. The existing fallback test stays as it is, with its own comment about the explicit locale.

The first new test uses the default properties. DeletedUserException must answer GONE, with the message "deleted" and the single title GONE_USER. LockedUserException must answer INTERNAL_SERVER_ERROR, with "locked" and the single title LOCKED_USER. The 500 rests on the existing fallback test, which shows that the fallback falls back to 500 when nothing gives a status. So the only new claim is that a code annotation does not lend a status. Before this change, none of these values was checked through a handler.

The second new test builds its own settings, naming only UserNotFoundException. It does not touch the shared properties, because the test flips the hierarchy flag and the shared instance must stay default for the other tests. UserNotFoundException("who?") must answer NOT_FOUND, "No such user" and NO_USER. This shows that the settings beat the exception message that the existing test sees used. DeletedUserException with the flag still off must answer GONE, "deleted" and GONE_USER. Once the flag is set, both DeletedUserException and LockedUserException must answer NOT_FOUND, "No such user" and NO_USER. Each call builds a fresh fallback through the helper, so this test does not claim that an already built handler sees the change. It claims that the answer follows the settings at the time of the call. Whether mappers notice later changes is already tested elsewhere in the file.

Take DeletedUserException under those settings as an example. With the flag off the fallback should give status 410 GONE, title GONE_USER and message "deleted". With the flag on it should give 404 NOT_FOUND, title NO_USER and message "No such user". LockedUserException under default settings gives 500 with LOCKED_USER and "locked". Under the named settings with the flag on it gives 404 with NO_USER. Today none of these four answers is pinned by any assertion.

One edge case is the order and count of the titles. The fallback answers a single exception, and the existing test already expects exactly one title. So containsExactly with one title is as strict as the existing style and does not loosen anything. Another edge case is the locale. The settings hold plain strings keyed by class name, so Locale.ROOT gives the same message as any other locale would. I keep ROOT to match the existing call.

The file's opening comment says it covers what the detail and fallback handlers answer. I extend that sentence to say the fallback answer follows the same settings, annotations and superclass search as the mappers, so the comment describes the new cases. Nothing else in the file changes. The helpers handler and answer, the shared properties and all existing assertions keep their current behaviour and text. No production type is touched.

@@ -3,7 +3,8 @@
  * are built by hand from HopeProblemProperties and called directly. They check how one handler is
  * chosen among candidates and in what order the code, status and message mappers consult settings,
  * exception annotations and defaults. They also check how binding and constraint failures become
- * one Error each, and what the detail and fallback handlers answer. Each handler writes into a
+ * one Error each, and what the detail and fallback handlers answer; the fallback answer follows
+ * the same settings, annotations and superclass search as the mappers. Each handler writes into a
  * SimpleResultBuilder, and answer reads the result back as a ResponseEntity. Some tests change a
  * settings object after building mappers on it and expect the mappers to see the change.
  */
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Carries only a code annotation and extends UserNotFoundException, so its status still comes
+     * from settings or from the default while its code comes from the annotation.
+     */
+    @ResponseErrorCode("LOCKED_USER")
+    static class LockedUserException extends UserNotFoundException {
+        LockedUserException() {
+            super("locked");
+        }
+    }
+
+    /**
      * Builds a handler that claims only IllegalStateException and reports exactness from the
      * argument; handle does nothing because these handlers are only chosen in the test, never run.
      */
@@ -99,6 +111,18 @@
         SimpleResultBuilder<?> builder = new SimpleResultBuilder<>();
         handler.handle(exception, builder);
         return (ResponseEntity) builder.done();
+    }
+
+    /**
+     * Builds the fallback handler with mappers on the given settings and calls the three-argument
+     * handle with Locale.ROOT, as the fallback test does by hand.
+     */
+    static ResponseEntity<? extends Result<?>> fallbackAnswer(HopeProblemProperties settings, Throwable exception) {
+        DefaultFallbackApiExceptionHandler fallback = new DefaultFallbackApiExceptionHandler(settings,
+                new HttpStatusMapper(settings), new ErrorCodeMapper(settings), new ErrorMessageMapper(settings));
+        SimpleResultBuilder<?> builder = new SimpleResultBuilder<>();
+        fallback.handle(exception, builder, Locale.ROOT);
+        return builder.done();
     }
 
     @Test
@@ -153,11 +177,20 @@
         // No message setting names DeletedUserException and it has no message annotation, so its
         // own exception message "deleted" is used.
         assertThat(messages.getErrorMessage(new DeletedUserException(), Locale.ROOT)).isEqualTo("deleted");
+        // LockedUserException has a code annotation but no status annotation, and no setting names
+        // it, so its code is LOCKED_USER and its status is the default passed in.
+        assertThat(codes.getErrorCode(new LockedUserException())).isEqualTo("LOCKED_USER");
+        assertThat(statuses.getHttpStatus(new LockedUserException(), HttpStatus.BAD_GATEWAY)).isEqualTo(HttpStatus.BAD_GATEWAY);
         // Once the hierarchy is searched, the setting kept for the parent UserNotFoundException
         // gives NO_USER ahead of the subclass's own GONE_USER annotation.
         settings.setSearchSuperClassHierarchy(true);
         assertThat(codes.getErrorCode(new DeletedUserException())).isEqualTo("NO_USER");
         assertThat(messages.getErrorMessage(new DeletedUserException(), Locale.ROOT)).isEqualTo("No such user");
+        // The status follows the same rule: the parent's NOT_FOUND setting wins over the GONE
+        // annotation, and it also reaches LockedUserException, which has no status of its own.
+        assertThat(statuses.getHttpStatus(new DeletedUserException(), HttpStatus.INTERNAL_SERVER_ERROR)).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(codes.getErrorCode(new LockedUserException())).isEqualTo("NO_USER");
+        assertThat(statuses.getHttpStatus(new LockedUserException(), HttpStatus.INTERNAL_SERVER_ERROR)).isEqualTo(HttpStatus.NOT_FOUND);
 
         // A ResponseStatusException carries its own status, which is taken when no setting names
         // it; an unrelated exception gets the default passed in, here BAD_GATEWAY.
@@ -183,6 +216,8 @@
         assertThat(new ErrorCodeMapper(settings).getErrorCode(new Exception())).isEqualTo("EXCEPTION");
         settings.setErrorCodeStrategy(HopeProblemProperties.ErrorCodeStrategy.FULL_QUALIFIED_NAME);
         assertThat(new ErrorCodeMapper(settings).getErrorCode(new UserNotFoundException("x"))).isEqualTo(UserNotFoundException.class.getName());
+        // The strategy only forms the default code, so a code annotation still wins under it.
+        assertThat(new ErrorCodeMapper(settings).getErrorCode(new LockedUserException())).isEqualTo("LOCKED_USER");
     }
 
     @Test
@@ -275,4 +310,54 @@
         assertThat(answer.getBody().getMessage()).isEqualTo("who?");
         assertThat(answer.getBody().getErrors()).extracting(Error::getTitle).containsExactly("USER_NOT_FOUND");
     }
+
+    @Test
+    void fallbackAnswersFromTheExceptionsOwnAnnotations() {
+        // With default settings DeletedUserException's own annotations give GONE and GONE_USER,
+        // and its exception message "deleted" becomes the message.
+        ResponseEntity<? extends Result<?>> deleted = fallbackAnswer(properties, new DeletedUserException());
+        assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.GONE);
+        assertThat(deleted.getBody().getMessage()).isEqualTo("deleted");
+        assertThat(deleted.getBody().getErrors()).extracting(Error::getTitle).containsExactly("GONE_USER");
+
+        // LockedUserException carries only a code annotation, so its title is LOCKED_USER while
+        // its status still falls back to 500.
+        ResponseEntity<? extends Result<?>> locked = fallbackAnswer(properties, new LockedUserException());
+        assertThat(locked.getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        assertThat(locked.getBody().getMessage()).isEqualTo("locked");
+        assertThat(locked.getBody().getErrors()).extracting(Error::getTitle).containsExactly("LOCKED_USER");
+    }
+
+    @Test
+    void fallbackAnswersFromSettingsAndTheSearchedHierarchy() {
+        HopeProblemProperties settings = new HopeProblemProperties()
+                .setCodes(Map.of(UserNotFoundException.class.getName(), "NO_USER"))
+                .setHttpStatuses(Map.of(UserNotFoundException.class.getName(), HttpStatus.NOT_FOUND))
+                .setMessages(Map.of(UserNotFoundException.class.getName(), "No such user"));
+
+        // The settings name UserNotFoundException itself, so all three parts of the answer come
+        // from them and the exception message "who?" is not used.
+        ResponseEntity<? extends Result<?>> named = fallbackAnswer(settings, new UserNotFoundException("who?"));
+        assertThat(named.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(named.getBody().getMessage()).isEqualTo("No such user");
+        assertThat(named.getBody().getErrors()).extracting(Error::getTitle).containsExactly("NO_USER");
+
+        // While the hierarchy is not searched the subclass keeps its own annotations and message.
+        ResponseEntity<? extends Result<?>> own = fallbackAnswer(settings, new DeletedUserException());
+        assertThat(own.getStatusCode()).isEqualTo(HttpStatus.GONE);
+        assertThat(own.getBody().getMessage()).isEqualTo("deleted");
+        assertThat(own.getBody().getErrors()).extracting(Error::getTitle).containsExactly("GONE_USER");
+
+        // Once the hierarchy is searched, the parent's settings win over both subclasses' own
+        // annotations, for the status as well as the code and the message.
+        settings.setSearchSuperClassHierarchy(true);
+        ResponseEntity<? extends Result<?>> deleted = fallbackAnswer(settings, new DeletedUserException());
+        assertThat(deleted.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(deleted.getBody().getMessage()).isEqualTo("No such user");
+        assertThat(deleted.getBody().getErrors()).extracting(Error::getTitle).containsExactly("NO_USER");
+        ResponseEntity<? extends Result<?>> locked = fallbackAnswer(settings, new LockedUserException());
+        assertThat(locked.getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
+        assertThat(locked.getBody().getMessage()).isEqualTo("No such user");
+        assertThat(locked.getBody().getErrors()).extracting(Error::getTitle).containsExactly("NO_USER");
+    }
 }
